Dialogs in the live chat are meant to appear one at a time, in the order they were queued. That breaks when a queued item finishes the moment it starts. The queue then takes itself for idle while the next dialog is still open, so a later dialog opens on top of it and one of the two is later shown again. An item that signals a value without completing, or completes without a value, also leaves the queue stuck or out of order. Every queued item should run exactly once, in order, however its predecessor ends.

The queue rests on two pieces of state that are supposed to agree: the list `pendingObservables`, whose index 0 is the item being run, and `subscription`, which `enqueue` consults to decide whether anything is running. They drift apart because `subscribeTask` assigns `subscription` from the return value of `subscribe`, while the observers passed to that same call may already have started the next item.

Take A running, with B and C waiting, where B emits a value and completes as soon as it is subscribed. A emits, so A is removed and `subscribeTask(B)` begins. Inside that call B emits, B is removed, and `subscribeTask(C)` stores the live subscription of C. Control then unwinds to the outer call, which stores the subscription of B over it. B has completed, so `subscription.isDisposed()` is true although C is still open.

Now D arrives. The list goes from [C] to [C, D], the disposed check passes, and D is subscribed at once beside C. If D emits first, it is removed, the list is not empty, and C at index 0 is subscribed a second time. If C emits first, D is the one that runs twice. Since each subscription probably builds a dialog, the user sees overlapping and repeated dialogs. Both the quiz and the lucky-bag views feed this one queue, so such a mix is plausible.

The same lines have a second weakness: they assume every item emits exactly one value and then completes. If A emits a value but never completes, the list becomes empty while `subscription` stays live, so `enqueue(B)` only appends B and nothing ever starts it. If A completes without a value, no handler removes it. It stays at index 0, the next item is subscribed past it, and once that item emits, the stale A is run again. Two values from A with B waiting subscribe B twice.

My answer is to let the list alone say whether the queue is busy. An item enters the list before it is subscribed and leaves only when its run ends, so an empty list means idle and a non-empty one means an earlier item will get to the new one. `enqueue` therefore reads `isEmpty()` before adding and subscribes only in that case. I could keep the disposed check and merely repair the assignment order, but that leaves the value-without-completion stall in place, because a live subscription would still block an empty queue.

Relying on the list makes it essential that every run ends exactly once, otherwise an item that completes silently would block the queue for good. Applying `take(1)` gives me that: the first value is followed immediately by a completion, further values are cut off, and a plain completion or an error passes through. Advancing then belongs in the error and completion handlers, which never both fire for one run. The value handler has nothing left to do. The shared removal and hand-over moves into one small private method, which also removes the duplicated body.

`subscription` still matters for cancelling whatever is running, which the release path probably depends on, so it has to point at the right item. The four-argument `subscribe` in RxJava 2 hands over the `Disposable` before the source runs, and I store it there. In the nested case B's is stored first and C's second, and nothing overwrites C's as the calls unwind. The extra handler is an `Action`, which needs an import from the package `Consumer` already comes from.

With the new lines the first example goes as intended. A ends, B is subscribed and ends, C is subscribed and `subscription` belongs to C. `enqueue(D)` sees [C], so it appends D and does nothing else. When C ends, D is subscribed once. For the stall, A's single value ends its run and empties the list, so `enqueue(B)` finds it empty and starts B at once.

There is one side effect to keep in mind. `take(1)` disposes the source after the first value, so a completion sent afterwards is simply ignored, but an error sent after a value would reach RxJava's global error handler instead of ours. The same already happens today for an error sent after completion. The dialogs probably send a value and then complete, though it is worth checking that none follows a value with an error. The signature of `enqueue` stays as it is, so its callers are unaffected, and the comments describing the old disposed rule have to change with the code.

Tests can drive `enqueue` with hand-made observables and count subscriptions. The main one is A, an immediately finishing B, then C, followed by D while C is open: D must have zero subscriptions until C ends, and each item exactly one in total. Three shorter cases should pin down a value without completion, a completion without a value, and two values in a row, each checking that the next item starts exactly once. An error at the head should advance the queue too.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -79,13 +80,14 @@
     private ILiveChatTitle titleView;
 
     /**
-     * Holds the subscription of the observable currently at the head of the queue; `enqueue`
-     * starts a new one only when this is null or disposed.
+     * Holds the subscription of the observable currently at the head of the queue, so that it can
+     * be disposed. It does not tell whether the queue is busy; `pendingObservables` does.
      */
     private Disposable subscription;
     /**
      * FIFO queue of dialog observables. Index 0 is the one being run, and an item is removed only
-     * after it emits a value or an error.
+     * when its run ends: by its first value, an error or a completion without a value. The queue
+     * is idle exactly when this list is empty.
      */
     List<Observable<String>> pendingObservables = new ArrayList<>();
     private AnswerDialog answerDialog;
@@ -96,29 +98,44 @@
     String groupId = "";
 
     /**
-     * Subscribes one queued observable. On its first value or error, that observable is removed
-     * and the new head is subscribed, so the dialogs run one after another. Subscription is
-     * recursive and happens inside the previous observer's callback, and each call replaces
-     * `subscription` with the newest one.
+     * Subscribes one queued observable. `take(1)` completes the run right after the first value,
+     * so every run ends exactly once, by value, error or plain completion, and its end calls
+     * `finishTask`.
      */
     private void subscribeTask(Observable observable) {
-        subscription = observable.subscribe(new Consumer<String>() {
+        observable.take(1).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pendingObservables.remove(observable);
-                if (!pendingObservables.isEmpty()) {
-                    subscribeTask(pendingObservables.get(0));
-                }
+                // The completion that follows the value moves the queue on.
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                pendingObservables.remove(observable);
-                if (!pendingObservables.isEmpty()) {
-                    subscribeTask(pendingObservables.get(0));
-                }
-            }
-        });
+                finishTask(observable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishTask(observable);
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Stored before the observable runs. One that ends at once subscribes the next
+                // item from inside this call, and that newer subscription must not be overwritten.
+                subscription = disposable;
+            }
+        });
+    }
+
+    /**
+     * Removes the observable whose run has ended and subscribes the new head, if there is one.
+     */
+    private void finishTask(Observable observable) {
+        pendingObservables.remove(observable);
+        if (!pendingObservables.isEmpty()) {
+            subscribeTask(pendingObservables.get(0));
+        }
     }
 
     /**
@@ -131,14 +148,15 @@
     }
 
     /**
-     * Example: with A already running, enqueue(B) only appends B, because the subscription to A is
-     * live. When A emits, it is removed and B, now at index 0, is subscribed.
+     * Example: with A already running, enqueue(B) only appends B, because A still holds index 0.
+     * When the run of A ends, A is removed and B, now at index 0, is subscribed.
      */
     public void enqueue(Observable observable) {
+        // An item stays in the queue while it runs, so only an empty queue is idle. Otherwise the
+        // items ahead reach this one when they end.
+        boolean idle = pendingObservables.isEmpty();
         pendingObservables.add(observable);
-        // An RxJava lambda observer reports disposed once it receives onComplete or onError. After
-        // the current item finishes, the next enqueue therefore starts at once instead of waiting.
-        if (subscription == null || subscription.isDisposed()) {
+        if (idle) {
             subscribeTask(observable);
         }
     }
